The seconds formatter silently drops whole hours. Any count above 3600 seconds shows only what is left after the last full hour, so a countdown of 1 hour, 2 minutes and 5 seconds reads "02:05", the same as a countdown of two minutes. The check-in screen feeds its countdown through this formatter, so a wait of more than an hour looks far shorter than it is. Callers need a way to ask for the hours to be kept, giving "hh:mm:ss". Every existing call must still produce exactly the text it does today.

Today formatTime takes one int and splits it in two ways. Up to and including 3600 seconds it divides by 60 for minutes and takes the remainder for seconds, which is why 3600 comes out as "60:00". Above 3600 it computes hrs and rem, but hrs is never used: only rem is turned into minutes and seconds. So 3725 gives hrs 1 and rem 125, and the printed result is "02:05". The hour is gone without any sign in the text.

That is fine for a short timer, but the check-in screen uses this to show the time until the next check-in, both from a stored countdown and from a ticking timer's millisUntilFinished divided by 1000. A wait that spans hours gets shown as a few minutes, which is misleading. The class has nothing that lets a caller keep the hours.

I cannot simply change formatTime(int) to add hours. The existing callers get "mm:ss" today and the current behaviour is documented, including the "60:00" result at exactly an hour and the remainder-only result above it. Changing that would alter what those lines display without anyone asking for it. So the one-argument method keeps its exact output, and the feature becomes an opt-in through a second method, formatTime(int, boolean showHours). The old method simply forwards with showHours false, so its path through the existing branches, including every placeholderDouble call along the way, stays the same.

Inside the new method I add an hours field next to minutes and seconds, starting at 0. The hours case is checked first: when showHours is true and totalSeconds is at least 3600, hours is totalSeconds / 3600, and the remainder is split with plain division and modulo into minutes and seconds. Otherwise control falls to the untouched branches, now reached through else if (totalSeconds <= 3600). I considered reusing the existing else branch and just storing hrs there. But that branch has a quirk: when rem is exactly 60, the rem > 60 test fails and seconds becomes 60, so 3660 gives "00:60". Carrying that into the new mode would print "01:00:60". Splitting the remainder directly avoids it, and it keeps the old branch byte for byte as it is for callers who do not opt in.

I also want exactly 3600 seconds to read "01:00:00" in the new mode rather than "60:00", which is why the new test is >= 3600 and sits before the <= 3600 test. Without showHours, 3600 still goes to the first old branch and gives "60:00".

For the output, the existing padded "mm:ss" string is built as before, and when hours is greater than zero it is prefixed with the hour count, padded to two digits the same way, and a colon. Because hours can only be non-zero when showHours is true and totalSeconds is at least 3600, the prefix never appears for old callers. The padding only adds a zero below 10, so 100 hours or more prints in full, for example 360000 seconds gives "100:00:00". I state that in the comment above the formatting, since the current comment only speaks of minutes and seconds and would otherwise be incomplete.

Edge cases: counts below an hour with showHours true go through the old first branch and still give "mm:ss", for instance 125 gives "02:05" either way. Negative counts also skip the new branch because they are below 3600, so they behave as they do today. Checking the examples, 3725 with the old method still gives "02:05", and with showHours true gives hours 1, rem 125, minutes 2, seconds 5, so "01:02:05". 7260 with showHours true gives hours 2, rem 60, minutes 1, seconds 0, so "02:01:00", whereas the old path would have printed "00:60".

Beyond the method itself, the class header comment describes the output only as "mm:ss", and the Javadoc on formatTime(int) should point to the new variant. The new method gets its own Javadoc stating the 3600 and 3725 examples. The check-in screen is not part of this file; switching it to the new mode is a separate decision, and as it stands it keeps getting the same text.

A test should pin down that formatTime(int) is unchanged for 125, 3600, 3660 and 3725 ("02:05", "60:00", "00:60", "02:05"). It should also check that formatTime(x, false) matches those for every case. With showHours true it should expect "02:05" for 125, "01:00:00" for 3600, "01:02:05" for 3725, "02:01:00" for 7260 and "100:00:00" for 360000.

@@ -1,7 +1,7 @@
 /*
- * Formats a count of seconds as a "mm:ss" string through a lazily created singleton that holds the
- * application context. getInstance builds the instance on the first call and ignores the contexts
- * passed later.
+ * Formats a count of seconds as a "mm:ss" string, or as "hh:mm:ss" on request once an hour is
+ * reached, through a lazily created singleton that holds the application context. getInstance
+ * builds the instance on the first call and ignores the contexts passed later.
  */
 package app.util;
 
@@ -31,14 +31,29 @@
     /**
      * Up to 3600 seconds the result is minutes and seconds: 125 gives "02:05" and 3600 gives
      * "60:00". Above an hour only the remainder after whole hours is printed: 3725 gives hrs 1 and
-     * rem 125, so the result is "02:05".
+     * rem 125, so the result is "02:05". Use formatTime(int, boolean) to keep the hours.
      */
     public String formatTime(int totalSeconds) {
+        return formatTime(totalSeconds, false);
+    }
+
+    /**
+     * With showHours false this gives exactly what formatTime(int) gives. With showHours true, any
+     * count of at least 3600 seconds keeps its whole hours in front: 3600 gives "01:00:00" and
+     * 3725 gives "01:02:05". Counts below an hour still give "mm:ss", so 125 gives "02:05".
+     */
+    public String formatTime(int totalSeconds, boolean showHours) {
+        int hours = 0;
         int minutes = 0;
         int seconds = 0;
         placeholderDouble(3235963874065167724L, 0.2671486F, 2078537274, 2094677374);
 
-        if (totalSeconds <= 3600) {
+        if (showHours && totalSeconds >= 3600) {
+            hours = totalSeconds / 3600;
+            int rem = totalSeconds % 3600;
+            minutes = rem / 60;
+            seconds = rem % 60;
+        } else if (totalSeconds <= 3600) {
             placeholderDouble(5514425804443151089L, 0.5451362F, 549390588, -2015904055);
             minutes = totalSeconds / 60;
             int secs = totalSeconds % 60;
@@ -62,10 +77,15 @@
         }
 
         placeholderDouble(3762689855931882310L, 0.9491992F, 299258343, -1104801396);
-        // Each field gets a leading zero below 10, so 5 minutes and 7 seconds give "05:07".
+        // Each field gets a leading zero below 10, so 5 minutes and 7 seconds give "05:07". Kept
+        // hours are padded the same way and put in front, so 1 hour gives "01:05:07"; 100 hours
+        // or more are printed in full.
         String result = (minutes >= 10 ? minutes : "0" + minutes) +
                 ":" +
                 (seconds >= 10 ? seconds : "0" + seconds);
+        if (hours > 0) {
+            result = (hours >= 10 ? hours : "0" + hours) + ":" + result;
+        }
 
         return result;
     }
